Each time a timeline class runs its register phase, it appends its fields to the shared FIELD_LIST again. Nothing removes the entries it added on an earlier run. A descriptor that registers twice leaves two copies of the superclass fields and of the note timeline parameter in the shared list. Every later reader of that list then sees duplicate attributes. Re-registering a timeline class should leave the shared list holding exactly one current set of its fields. Entries contributed by other timeline classes must stay untouched.

FIELD_LIST is static, so every TimelineClass subclass appends into the same list. registerPhase calls registerFields(), which goes through registerFields(List). That adds whatever super.collect contributes, followed by a fresh parameter from createNoteTimelineParam, and that parameter passes through addField, which simply calls fields.add. So a second run of the same descriptor appends a full second set after the first. The class has no way to tell its own earlier entries apart from those of other timeline classes.

Take a concrete case. The superclass collect contributes k entries. After the first registerPhase, the shared list holds k + 1 entries from this descriptor. After a second run it holds 2k + 2, and the old note timeline parameter object is still there next to the new one. For a subclass like AudioNoteClipContentTimeline, whose registerFields(List) also adds a comp regions parameter, each run adds k + 2, and a repeat doubles that. With the change, the second run first withdraws the k + 1 (or k + 2) entries it recorded last time and then appends the new set. The count from this descriptor stays at one set, and the objects are the ones just created.

The fix cannot simply clear FIELD_LIST before filling it. The list is shared on purpose, and clearing it would drop every other timeline class's fields. Each descriptor therefore has to remember which entries it contributed.

I also should not place the tracking in the no-argument registerFields(). That subclass overrides it and calls registerFields(TimelineClass.FIELD_LIST) directly, so bookkeeping there would be bypassed. registerPhase is the one place that every subclass passes through, and its call to registerFields() dispatches to the override. I take the list size before that call and copy the sublist from that size to the end afterwards. This works because addField only ever appends, so everything the call added sits at the tail. The copy is a new ArrayList, not the live sublist view, because the view would be invalidated by later structural changes to FIELD_LIST.

Withdrawal compares entries by identity, not with equals. createNoteTimelineParam hands out a new object on every call, and I do not want an equals implementation on the descriptors to match an entry that belongs to another class. There is one subtle edge. The superclass collect may contribute the same shared descriptor objects for several timeline classes. If so, removing every identical occurrence would also strip another class's copy. For that reason I remove exactly one occurrence per recorded entry, which keeps the other classes' counts intact. I walk FIELD_LIST by index and call remove(int). With a raw List and an int argument, Java picks the index overload. This relies on AttributeList supporting removal, which it probably does as an ordinary list implementation; I still have to check that.

Other behaviour stays as it is. The order inside registerPhase is unchanged: the shared list is filled before super.registerPhase runs. collect and registerFields(List) on lists other than FIELD_LIST do no tracking at all. onReset and completePhase are not touched, so the attribute-list reset works as before. The first registration of a descriptor finds nothing recorded, so it behaves exactly as today. The recorded list lives in a private instance field, and the only new import it needs is java.util.ArrayList. The comments on FIELD_LIST, registerFields() and registerPhase currently describe plain appending, so I update them to mention the withdrawal.

A test should pin down several things. Calling registerPhase twice on one descriptor leaves the shared list the same size as after the first call. The note timeline parameter left in the list is the object from the second call, not the first. Registering descriptor A, then B, then A again leaves all of B's entries in place. A subclass that overrides registerFields() and adds its own parameter also gets no duplicates. I would also add a case where two descriptors contribute the same shared object, to confirm that each keeps its own occurrence.

@@ -11,6 +11,7 @@
 
 import com.drarovan.ramona.core.CompositeObject;
 import com.drarovan.ramona.core.CoreObject;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,16 @@
 public abstract class TimelineClass extends TypeDescriptor {
     /**
      * Static, so every TimelineClass subclass shares this one list; the no-argument registerFields
-     * fills it, while collect fills whatever list it is handed.
+     * fills it, while collect fills whatever list it is handed. A descriptor that registers again
+     * first withdraws the entries it added last time, so the list holds one set per descriptor.
      */
     public static final List FIELD_LIST = new AttributeList();
+
+    /**
+     * The entries this descriptor put into FIELD_LIST during its last registerPhase, kept so a
+     * later registration can withdraw exactly those before appending fresh ones.
+     */
+    private List registeredFields = new ArrayList();
 
     protected TimelineClass(String key, int id) {
         super(key, id);
@@ -33,7 +41,7 @@
 
     /**
      * Called from registerPhase, so the shared list is filled before the superclass's registration
-     * step runs.
+     * step runs; registerPhase withdraws this descriptor's earlier entries before calling it.
      */
     public void registerFields() {
         registerFields(FIELD_LIST);
@@ -84,12 +92,33 @@
 
     /**
      * Order matters: the shared FIELD_LIST is filled before the superclass's own registration
-     * runs.
+     * runs. Entries from an earlier registration of this descriptor are withdrawn first, and the
+     * entries appended now are recorded for the next time.
      */
     @Override
     protected void registerPhase() {
+        withdrawRegisteredFields();
+        int start = FIELD_LIST.size();
         registerFields();
+        registeredFields = new ArrayList(FIELD_LIST.subList(start, FIELD_LIST.size()));
         super.registerPhase();
+    }
+
+    /**
+     * Removes one occurrence, by identity, of each entry recorded from the last registration, so
+     * another descriptor that contributed the same shared object keeps its own copy.
+     */
+    private void withdrawRegisteredFields() {
+        for (int i = 0; i < registeredFields.size(); i++) {
+            Object entry = registeredFields.get(i);
+            for (int j = 0; j < FIELD_LIST.size(); j++) {
+                if (FIELD_LIST.get(j) == entry) {
+                    FIELD_LIST.remove(j);
+                    break;
+                }
+            }
+        }
+        registeredFields = new ArrayList();
     }
 
     /**
